Links in a warning's title or subtitle are parsed from the HTML and look like links, but tapping them does nothing. Make them open when tapped, so a warning can point users to help. Texts without links should keep behaving as plain text, even when the view is reused.

setupTitle and setupSubtitle both pass their string through fromHtml, assign the result to the TextView, and show the view only when the text is not blank. An anchor in the HTML therefore probably ends up as a URLSpan, which TextView draws in its link style. Drawing the span is not enough to handle a tap: the TextView also needs a MovementMethod that passes touches to the span, and neither function sets one.

I want LinkMovementMethod on the view, but only when the text contains links. Setting a movement method also makes a TextView clickable and focusable, so a plain warning would start to consume touches that now reach its parent. TextView.urls already returns the URLSpans of the current text, or an empty array, so it answers the question without a span lookup of my own. Title and subtitle need identical treatment, so one helper taking the TextView and the HTML string is better than repeating the condition in both functions.

Take the subtitle "See <a href='…'>help</a>". Today it shows "See help" with a styled but inert "help"; with the helper, urls has one element, LinkMovementMethod is set, and a tap on "help" opens its target, usually outside the app. For the subtitle "Photo rejected", urls is empty and movementMethod is null, so it stays plain text. A blank string still hides the view, because the isNotBlank check is the same.

Reuse is the case to watch. If a text with a link is followed by one without, the movement method has to be reset to null, or the view would stay clickable for no reason. A test should call setup with a linked subtitle, check that movementMethod is a LinkMovementMethod, then call it with plain text and check for null, and do the same for the title. One visible side effect remains: in a text that has a link, taps beside the link are also consumed by the TextView, so a click listener on the whole card would not receive them.

@@ -9,6 +9,7 @@
 package com.galvadex.lineadirecta.widget.photo_verification_warning
 
 import android.content.Context
+import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -71,13 +72,26 @@
     }
 
     private fun setupTitle(title: String) {
-        tvTitle.text = title.fromHtml()
-        tvTitle.isVisible(tvTitle.text.isNotBlank())
+        setupHtmlText(tvTitle, title)
     }
 
     private fun setupSubtitle(subtitle: String) {
-        tvSubTitle.text = subtitle.fromHtml()
-        tvSubTitle.isVisible(tvSubTitle.text.isNotBlank())
+        setupHtmlText(tvSubTitle, subtitle)
+    }
+
+    /**
+     * Shows the parsed HTML when it is not blank and lets the user open any links in it.
+     */
+    private fun setupHtmlText(textView: TextView, html: String) {
+        textView.text = html.fromHtml()
+        textView.isVisible(textView.text.isNotBlank())
+        // A movement method makes the view consume touches, so it is set only for texts with links
+        // and cleared again when a later setup brings a text without them.
+        textView.movementMethod = if (textView.urls.isNotEmpty()) {
+            LinkMovementMethod.getInstance()
+        } else {
+            null
+        }
     }
 
     private fun setupActionText(actionRes: Int?, actionText: String) {
